The moderator role text names only the first role in a user's set and shows the rest as a bare number, so someone who is both Admin and Dev appears as the Admin label followed by "1", and nobody can tell what the other role is. Callers should be able to ask, when they create the callback, for every role to be named, with the same " · " separator the media subtitle uses. In that form a role without a label is counted instead of failing, and an empty set produces no text. Existing Kotlin and Java callers must keep compiling and get today's text.

Branch 20 of DispatchingLambda takes a Set<ModRole> and a Context and writes a short text into the SpannableStringBuilder it receives. It reads roles.elementAt(0), looks up one string resource for that role, appends it, and then appends a space and roles.size - 1 when the set holds more than one role. The information about the other roles is reduced to a count at that point, so no caller can recover it from the result.

Take a set that iterates as Admin and then Dev, which have ordinals 0 and 2. The present lines append the ModRole_Admin string, then " ", then "1". A third role such as AnimeData would change the "1" to "2" and nothing else. The count is correct, but it does not say which responsibilities the person has, which is the purpose of a role text.

I do not want to replace the short form. SpanRoles.kt builds its text through branch 20 with three constructor arguments, and a compact label probably suits the place where that text appears. The full list therefore has to be something a caller asks for, and the default has to produce the same characters as now.

There are two ways to let a caller ask for it. One is a new branch number, but the final else branch of invoke accepts every number that has no case of its own, so a new case would take a number away from it. It would also duplicate the casts and the counting of branch 20. The other is an extra constructor parameter with a default value, which I prefer, because the option changes how one existing text is built and does not introduce a different callback.

The parameter is listAllRoles, a Boolean that defaults to false. Only branch 20 reads it, which is slightly awkward on a class that serves many unrelated callbacks, so the class comment and the file header both say so. The header also describes what each instance holds, and that sentence would become false if I left it alone.

A Kotlin default value is not enough for Java callers. SettingsContentLambda.java constructs this class with three arguments, and Java sees only the full constructor unless overloads are generated. The primary constructor therefore needs @JvmOverloads, which keeps a three-argument constructor beside the four-argument one. Kotlin callers that pass three arguments compile as before and get false.

The role lookup is currently a when written inline for a single role. Listing all roles needs the same mapping once per element, so I move it into a private function. Its entries for ordinals 0 to 14 stay exactly as they are. The more interesting part is the end of that when, where ordinal 15 throws an IllegalStateException with the role in its message and any higher ordinal throws NoWhenBranchMatchedException.

Those exceptions matter more once every role is looked up. Today a role with ordinal 15 in second position does no harm, because only the first element reaches the when and the other one is just counted. If the full form used the throwing lookup for each element, a set that displays fine now would start to fail as soon as a caller turned the option on. That would be a poor trade for a more informative text.

So the mapping function returns null for a role without a label, and the full form uses mapNotNull over the set, which keeps the iteration order. The default form goes through a second function that turns the null back into the same two exceptions, chosen by ordinal as now. A first role with ordinal 15 still fails with "Unknown Mod Role" and the role's name in the default form.

The counting can then be shared. Both forms end up with a list of label ids, and the number of unnamed roles is roles.size - labels.size. In the default form the list always holds one entry, so this equals the present roles.size - 1, and it is greater than zero exactly when the set has more than one role. In the full form it counts only the roles that have no label.

For the Admin and Dev set, the default form still gives the Admin label, a space and "1". With listAllRoles set to true, it gives the Admin label, " · " and the Dev label, with no number. For Admin followed by a role with ordinal 15, both forms give the Admin label, a space and "1". If the ordinal 15 role comes first, the default form throws as it does now, while the full form still names Admin and counts the other role.

Two small cases remain in the full form. An empty set makes elementAt(0) throw today, and it still does by default, but the full form has nothing to name or count and appends no text. If no role in the set has a label, only the count is appended, and I leave out the leading space in that case. Neither result needs special handling beyond the check that labels is not empty.

For the separator I reuse the " · " that branch 4 already puts between the format, the progress and the volume progress. That literal is written twice there, and a third copy in branch 20 could drift away from the other two. I introduce one private constant, SUBTITLE_SEPARATOR, and use it in all three places. The value is identical, so the media subtitle does not change.

A test should pin down the default output for one role and for two roles, since that is the compatibility promise, along with the IllegalStateException for a first role with ordinal 15. For the full form it should cover two labelled roles in iteration order, a mix of labelled and unlabelled roles, and an empty set that leaves the builder empty. A Java source that calls the three-argument constructor is also worth compiling, because Kotlin tests alone would not notice a missing @JvmOverloads.

@@ -1,7 +1,8 @@
 /*
  * Runs many unrelated UI callbacks through one function object. Each instance holds two captured
- * values and a branch number, and invoke casts both captures and its single argument to the types
- * that branch expects before acting. The branches open screens, build subtitle text into a
+ * values, a branch number and a listAllRoles option that only branch 20 reads, and invoke casts both
+ * captures and its single argument to the types the selected branch expects before acting. The
+ * branches open screens, build subtitle text into a
  * SpannableStringBuilder, push filter choices into view models, show error snackbars and start
  * favourite drags. The captures and the branch must be chosen together, because a mismatch only
  * shows up as a ClassCastException on the first invoke. Branch 15 returns a value; every other
@@ -70,11 +71,17 @@
 import moe.galraria.convenience.resolveColor
 import app.notifications.NotificationCounter
 
-// Shared single-argument callback; the branch index selects which body runs.
-class DispatchingLambda(
+// Stands between the parts of every subtitle built here.
+private const val SUBTITLE_SEPARATOR = " · "
+
+// Shared single-argument callback; the branch index selects which body runs. listAllRoles is read
+// only by branch 20, where it names every role instead of the first one. Java callers can leave it
+// out thanks to JvmOverloads.
+class DispatchingLambda @JvmOverloads constructor(
     val one: Any?,
     val branch: Int,
     val two: Any?,
+    val listAllRoles: Boolean = false,
 ) : (Any?) -> Any? {
     /**
      * The generic casts below, such as Ref.ObjectRef<() -> Unit> or MutableState<Set<String>>, are
@@ -158,7 +165,7 @@
                         media.format.let {
                             if (it != null) {
                                 append(MediaFormatExt.run { label(it, context.resources) })
-                                append(" · ")
+                                append(SUBTITLE_SEPARATOR)
                             }
                         }
                         entry.progress.run {
@@ -173,7 +180,7 @@
                         // Only manga entries get the volume part, and a missing volume progress is
                         // shown as 0 against media.volumes.
                         if (media.type == MediaType.MANGA) {
-                            append(" · ")
+                            append(SUBTITLE_SEPARATOR)
                             entry.progressVolumes.run {
                                 append(formatProgress(this ?: 0, media.volumes))
                             }
@@ -419,40 +426,27 @@
             20 -> (one as Set<ModRole>).let { roles ->
                 (two as Context).let { context ->
                     (p1 as SpannableStringBuilder).run {
-                        // Only the set's first element in iteration order is named; an empty set
-                        // throws here. The other roles are shown as a count, so {Admin, Dev} in
-                        // that order gives "<Admin label> 1".
-                        val role = roles.elementAt(0)
+                        // By default only the set's first element in iteration order is named, and
+                        // an empty set throws here, so {Admin, Dev} in that order gives
+                        // "<Admin label> 1". With listAllRoles every role that has a label is
+                        // named, which gives "<Admin label> · <Dev label>", and an empty set
+                        // appends nothing.
                         val resources = context.resources
-                        // Labels follow the declaration order of ModRole.
-                        val label = when (role.ordinal) {
-                            0 -> R.string.ModRole_Admin
-                            1 -> R.string.ModRole_LeadDev
-                            2 -> R.string.ModRole_Dev
-                            3 -> R.string.ModRole_LeadCommunity
-                            4 -> R.string.ModRole_Community
-                            5 -> R.string.ModRole_DiscordCommunity
-                            6 -> R.string.ModRole_LeadAnimeData
-                            7 -> R.string.ModRole_AnimeData
-                            8 -> R.string.ModRole_LeadMangaData
-                            9 -> R.string.ModRole_MangaData
-                            10 -> R.string.ModRole_LeadSocialMedia
-                            11 -> R.string.ModRole_SocialMedia
-                            12 -> R.string.ModRole_Retired
-                            13 -> R.string.ModRole_CharacterData
-                            14 -> R.string.ModRole_StaffData
-                            // Ordinal 15 throws an IllegalStateException naming the role, and any
-                            // higher ordinal throws NoWhenBranchMatchedException, so such roles
-                            // never produce a label.
-                            15 -> error("Unknown Mod Role $role")
-                            else -> throw NoWhenBranchMatchedException()
-                        }
-                        append(resources.getString(label))
-                        if (roles.size > 1) {
-                            append(" ")
-                            // The count is the number of roles left after the named one, so a
-                            // single role appends nothing.
-                            append((roles.size - 1).toString())
+                        val labels = if (listAllRoles) {
+                            roles.mapNotNull { modRoleLabelOrNull(it) }
+                        } else {
+                            listOf(requireModRoleLabel(roles.elementAt(0)))
+                        }
+                        append(labels.joinToString(SUBTITLE_SEPARATOR) { resources.getString(it) })
+
+                        // Roles that were not named are shown as a count, so a single named role
+                        // appends nothing more.
+                        val unnamed = roles.size - labels.size
+                        if (unnamed > 0) {
+                            if (labels.isNotEmpty()) {
+                                append(" ")
+                            }
+                            append(unnamed.toString())
                         }
                     }
                 }
@@ -488,4 +482,38 @@
         // Every branch except 15 reaches this line, so callers of those branches get Unit.
         return Unit
     }
+
+    /**
+     * Returns the label resource of a role, or null when the role has none. Labels follow the
+     * declaration order of ModRole.
+     */
+    private fun modRoleLabelOrNull(role: ModRole): Int? = when (role.ordinal) {
+        0 -> R.string.ModRole_Admin
+        1 -> R.string.ModRole_LeadDev
+        2 -> R.string.ModRole_Dev
+        3 -> R.string.ModRole_LeadCommunity
+        4 -> R.string.ModRole_Community
+        5 -> R.string.ModRole_DiscordCommunity
+        6 -> R.string.ModRole_LeadAnimeData
+        7 -> R.string.ModRole_AnimeData
+        8 -> R.string.ModRole_LeadMangaData
+        9 -> R.string.ModRole_MangaData
+        10 -> R.string.ModRole_LeadSocialMedia
+        11 -> R.string.ModRole_SocialMedia
+        12 -> R.string.ModRole_Retired
+        13 -> R.string.ModRole_CharacterData
+        14 -> R.string.ModRole_StaffData
+        else -> null
+    }
+
+    /**
+     * Returns the label resource of a role that has to be named. Without a label, ordinal 15 throws
+     * an IllegalStateException naming the role, and any higher ordinal throws
+     * NoWhenBranchMatchedException.
+     */
+    private fun requireModRoleLabel(role: ModRole): Int =
+        modRoleLabelOrNull(role) ?: when (role.ordinal) {
+            15 -> error("Unknown Mod Role $role")
+            else -> throw NoWhenBranchMatchedException()
+        }
 }
